Parts of the app that deal with inspections only care about selected properties that grant inspection access. Today PropertyDao can say whether at least one such property exists. It cannot return those properties, as a sorted list or as the map keyed by propertyId, and it cannot say how many there are. Callers have to load every selected property and filter the rows themselves. Let callers ask the selected-property list, map and count for only the properties with inspection access. Anyone who does not ask for this must keep getting exactly the results they get today.

The selected-property lookups each build their own condition. fetchCurrentSelectedProperties, fetchCurrentProperties and fetchSelectedPropertiesCount all test only isCurrentProperty, so none of them can leave out a property that lacks inspection access. hasSelectedPropertiesHavingInspectionContract is the one place that combines isCurrentProperty with boolIsAccessInspectionManager, and it reduces the answer to a Boolean. The database can already express the condition, but a caller who wants the rows or their number has no way to reach it.

The need is real for inspection code. InspectionDao uses both fetchCurrentProperties and checkSelectedPropertiesInspectionPermission, which suggests that it narrows the selection in a separate step, although I would have to check that before moving it over. I leave that caller alone here. The aim is that a lookup of selected properties can do the narrowing in its own query.

I add an optional onlyWithInspectionAccess argument to the three lookups, with false as its default. The alternative is a second set of functions, one each for the list, the map and the count. That would repeat the ordering and the map building only to vary one condition. Filtering the result in Kotlin after the query would also work for the list, but the count would then have to load whole rows, whereas countOf lets the database do the work.

The condition itself goes into one private helper, whereSelected. It takes a query builder, always adds the isCurrentProperty test, and adds the boolIsAccessInspectionManager test when asked. It returns the ORMLite Where, so each lookup can finish with query or countOf as it does now. Taking the builder as a parameter matters for fetchCurrentSelectedProperties, which has to set its orderBy on the builder before the where clause begins.

Take three selected properties: Alder and Cedar with inspection access, and Birch without it. Dogwood has access but is not selected. At present fetchCurrentSelectedProperties(true) gives Alder, Birch, Cedar, and fetchSelectedPropertiesCount gives 3. With the new code those same calls still give the same three properties and 3, because the default adds no second test. With onlyWithInspectionAccess set to true, the list becomes Alder, Cedar and the count becomes 2. Passing false for propertyNameAscending as well gives Cedar, Alder. Dogwood never appears, since the selection test always applies.

Now take a case where nothing matches: Birch is the only selected property, and Dogwood still has access but is unselected. hasSelectedPropertiesHavingInspectionContract returns false today because no single row satisfies both tests. It will be defined as the restricted count being greater than zero, and that count is 0 here, so the result is still false. In the first example it compares 2 with zero and returns true, as before. The two tests swap places in the generated condition, which makes no difference to a conjunction. Building it on the count also means that the yes-or-no answer and the number cannot drift apart.

An empty result needs no special handling. The list lookup returns an empty ArrayList, the count returns 0, and fetchCurrentProperties goes through its existing listProperties?.run block with no rows, so it gives an empty SparseArray and not null. That matters because AddLaborActivity applies !! to that result. It passes no argument, so its query is the same as today, and the rule in the comment about when null is returned holds for the restricted form too.

For Kotlin callers the default values keep every existing call compiling, including the named-argument call in NewFiltersRepository. A default alone does not help a Java caller, who would suddenly have to supply the extra argument. I am not certain that all callers are Kotlin, so I mark the three functions with @JvmOverloads, which keeps the old signatures available. That costs one line per function and removes the question.

I do not extend the option to fetchCurrentSelectedPropertiesWithSyncTypeAs. It selects by sync type, and the sync work probably has to cover every selected property whether or not it has inspection access. fetchAllPropertiesCount does not concern the selection at all, so it stays as it is too. The only other supporting change is importing QueryBuilder and Where, which the helper's signature needs.

A test should store the four properties from the first example and check the list, the map keys and the count, both with and without the option. It should check both sort directions for the restricted list, because the ordering and the condition are now put together in separate steps. The second example is worth a case of its own: the restricted list and map should be empty, the restricted count 0, and hasSelectedPropertiesHavingInspectionContract false. That case would catch a helper that forgot the selection test or joined the two tests with or.

@@ -15,7 +15,9 @@
 import com.eldevo.facilities.network.ParsingStatus
 import com.eldevo.facilities.network.SyncType
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.UpdateBuilder
+import com.j256.ormlite.stmt.Where
 import java.util.concurrent.Callable
 
 /**
@@ -79,12 +81,17 @@
         return dao.queryBuilder().where().`in`("propertyId", propertyIds).query()
     }
 
-    fun fetchCurrentSelectedProperties(propertyNameAscending: Boolean): ArrayList<ModelProperty> {
-        return dao.queryBuilder()
-                .orderBy("propertyName", propertyNameAscending)
-                .where()
-                .eq("isCurrentProperty", true)
-                .query() as ArrayList<ModelProperty>
+    /**
+     * Returns the selected properties sorted by propertyName.
+     *
+     * @param propertyNameAscending true for ascending order, false for descending.
+     * @param onlyWithInspectionAccess true to leave out properties without inspection access.
+     */
+    @JvmOverloads
+    fun fetchCurrentSelectedProperties(propertyNameAscending: Boolean,
+                                       onlyWithInspectionAccess: Boolean = false): ArrayList<ModelProperty> {
+        val queryBuilder = dao.queryBuilder().orderBy("propertyName", propertyNameAscending)
+        return whereSelected(queryBuilder, onlyWithInspectionAccess).query() as ArrayList<ModelProperty>
     }
 
     fun fetchCurrentSelectedPropertiesWithSyncTypeAs(syncType: SyncType) : ArrayList<ModelProperty> {
@@ -173,9 +180,12 @@
     /**
      * Returns null only when the query itself yields null. Otherwise it returns a possibly empty
      * map from propertyId to property, where a repeated id keeps the last row read.
-     */
-    fun fetchCurrentProperties(): SparseArray<ModelProperty>? {
-        val listProperties = dao.queryBuilder().where().eq("isCurrentProperty", true).query()
+     *
+     * @param onlyWithInspectionAccess true to leave out properties without inspection access.
+     */
+    @JvmOverloads
+    fun fetchCurrentProperties(onlyWithInspectionAccess: Boolean = false): SparseArray<ModelProperty>? {
+        val listProperties = whereSelected(dao.queryBuilder(), onlyWithInspectionAccess).query()
 
         listProperties?.run {
             val sparseArray = SparseArray<ModelProperty>()
@@ -220,11 +230,14 @@
         }
     }
 
-    fun fetchSelectedPropertiesCount() : Long {
-        return dao.queryBuilder()
-                .where()
-                .eq("isCurrentProperty", true)
-                .countOf()
+    /**
+     * Counts the selected properties in the database, without loading their rows.
+     *
+     * @param onlyWithInspectionAccess true to count only properties with inspection access.
+     */
+    @JvmOverloads
+    fun fetchSelectedPropertiesCount(onlyWithInspectionAccess: Boolean = false) : Long {
+        return whereSelected(dao.queryBuilder(), onlyWithInspectionAccess).countOf()
     }
 
     fun fetchAllPropertiesCount() : Long {
@@ -236,11 +249,19 @@
      * True when at least one selected property also has inspection access.
      */
     fun hasSelectedPropertiesHavingInspectionContract() : Boolean {
-        return dao.queryBuilder()
-                .where()
-                .eq("boolIsAccessInspectionManager", true)
-                .and()
-                .eq("isCurrentProperty", true)
-                .countOf() > 0
+        return fetchSelectedPropertiesCount(onlyWithInspectionAccess = true) > 0
+    }
+
+    /**
+     * Adds the condition shared by the selected property lookups to the given query. Any ordering
+     * has to be set on the query builder before it is passed in.
+     */
+    private fun whereSelected(queryBuilder: QueryBuilder<ModelProperty, Int>,
+                              onlyWithInspectionAccess: Boolean): Where<ModelProperty, Int> {
+        val where = queryBuilder.where().eq("isCurrentProperty", true)
+        if (onlyWithInspectionAccess) {
+            where.and().eq("boolIsAccessInspectionManager", true)
+        }
+        return where
     }
 }
